CircleProgressBar can only jump. When a screen receives a new value, the arc is redrawn at its final length in the next frame, so a change from 25 to 75 gives no sense of movement. We want callers to be able to ask for the arc to sweep smoothly from where it stands to the new value, over a duration they can choose or leave at a sensible default. A new value that arrives midway should take over without a visible jump, and nothing should keep running once the view leaves its window. Existing setProgress calls must still change the ring at once.

At present setProgress stores progress and max in mProgress and mMax and calls invalidate. onDraw then works out the arc from those two integers each time, as mProgress * 1.0f / mMax * 360. The view therefore has only one idea of progress, the value it was last given, and nothing that describes an arc on its way from one value to another. That is why every change is a jump.

With 25 out of 100 the present expression gives a sweep of 90 degrees, and with 75 out of 100 it gives 270. If a caller sets the first and later the second, one frame shows 90 and the next shows 270. To animate, the view needs a drawn value that can differ from the requested one for a while, so I add mSweep, the angle in degrees that onDraw uses, and keep mProgress and mMax as the requested numbers.

A cheaper idea is to animate mProgress itself with an integer animator and leave onDraw alone. That works poorly here, because max is a parameter too. Going from 1 out of 4 to 3 out of 4 would have only three integer positions, and each step would be 90 degrees. Changing max at the start would also make the arc jump before the first animated frame. Going from 50 out of 100 to 5 out of 10 should not move at all, since both are 180 degrees. Interpolating the angle as a Float avoids all of this, because the angle already has progress and max folded into it.

I considered making setProgress itself animate, perhaps through a flag, but callers expect the value to show at once and that should stay so. BonusFragment looks this view up by id and works on it in a run block, where it probably calls setProgress. A separate animateProgress with the same first two parameters, and max again defaulting to 100, leaves such calls compiling and behaving as they do today, and it makes the choice obvious at the call site.

The condition in onDraw needs care. It draws the arc only when progress is at least 1 and max is at least progress, so 0, negative values, values above max and a max of 0 all leave the bare ring. I move exactly that comparison and that formula into sweepFor, which returns 0f when the condition fails. onDraw then only asks whether mSweep is above 0f. Any accepted pair gives a positive angle, so a progress set through setProgress draws an arc in the same cases as now and with the same sweep.

The initial state must not be forgotten. The constructor reads progress and max from the XML attributes, and today onDraw picks them up directly. Once onDraw reads mSweep, a layout that declares a progress of 25 would show an empty ring unless the constructor also fills mSweep. I therefore compute it right after both numbers are read. It is set without animation, so a view configured in XML still appears with its arc in place.

For the animation itself, ValueAnimator.ofFloat from the current mSweep to the target is enough, with an update listener that stores the animated value and invalidates. It belongs to the platform, so no dependency is added, only an import. The default duration is 400 milliseconds, kept next to the other DEFAULT_ values. With the animator's default interpolator, which is symmetric, going from 25 to 75 out of 100 passes through about 180 degrees at 200 milliseconds and finishes at 270. The old code had no frame between 90 and 270.

Starting from mSweep rather than from the previous target is what makes interruptions smooth. Suppose the ring is empty and a caller animates to 75 out of 100. Halfway through, the arc is at about 135 degrees. If another call now asks for 25 out of 100, the running animator is cancelled and the new one goes from 135 down to 90. Starting from the stored progress instead would snap the arc to 270 first, which is the very jump I want to avoid.

A plain setProgress during an animation has to win completely. If it only stored the numbers, the running animator would overwrite the angle on its next frame and finally settle on the old target. So setProgress goes through jumpToProgress, which cancels the animator, drops the reference, sets mSweep from the stored numbers and invalidates. When nothing is running, this comes down to the same stored numbers and the same redraw request as before.

The view leaving its window is the other way an animation can be cut short. An animator left running would keep posting frames and hold on to the view until it ends. I override onDetachedFromWindow and use the same jumpToProgress there. Cancelling alone would freeze the arc at some intermediate angle, and that would be wrong if the view is attached again later; jumping to the requested value leaves the view in a correct state.

A target that setProgress would show as an empty ring is treated the same way when animated. Animating from 75 out of 100 to 120 out of 100 shrinks the arc from 270 degrees to 0, because sweepFor gives 0f for 120. That may look odd for an over-max value, but clamping it to a full circle would make the two calls end in different pictures for the same numbers, so I keep them consistent and say so in the comment.

Tests should pin down that setProgress(25) draws a 90 degree sweep at once, that 0, 120 out of 100 and a max of 0 draw no arc, and that progress declared in XML shows without any call. For animateProgress, a test with a controlled clock should check that the sweep lies strictly between 90 and 270 midway from 25 to 75 and reaches 270 at the end. Two more cases matter: setProgress during an animation must not be overwritten later, and detaching midway must leave the final angle.

@@ -2,10 +2,13 @@
  * Draws a square ring: a full background circle plus a progress arc that starts at the top and
  * sweeps clockwise in proportion to progress over max. Colors, stroke width, progress and max come
  * from XML attributes, with defaults as fallback, and the colors and width are set into two Paints
- * once in the constructor. setProgress changes only the numbers and requests a redraw.
+ * once in the constructor. setProgress jumps to the new value and requests a redraw, while
+ * animateProgress sweeps the arc there from wherever it stands. What is drawn is always mSweep, an
+ * angle in degrees, which differs from the requested progress only while an animation runs.
  */
 package com.garravio.base.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +25,7 @@
 
     private val DEFAULT_BG_COLOR = Color.parseColor("#7A16BD")
     private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#EEA21B")
+    private val DEFAULT_ANIM_DURATION = 400L
     private var DEFAULT_CIRCLE_WIDTH: Int = 0
     private var DEFAULT_SIZE: Int = 0
 
@@ -32,6 +36,10 @@
     private var mMax = 0
     private var mRectF: RectF
     private var mProgress = 0
+
+    // The angle drawn right now, in degrees; mProgress and mMax hold the requested value.
+    private var mSweep = 0f
+    private var mSweepAnimator: ValueAnimator? = null
 
     private lateinit var mBgPaint: Paint
     private lateinit var mProgressPaint: Paint
@@ -57,6 +65,7 @@
         mProgress = array.getInteger(R.styleable.CircleProgressBar_progress, 0)
         mMax = array.getInteger(R.styleable.CircleProgressBar_max, 100)
         array.recycle()
+        mSweep = sweepFor(mProgress, mMax)
 
         mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = mBgColor
@@ -75,7 +84,46 @@
     fun setProgress(progress: Int, max: Int = 100) {
         mProgress = progress
         mMax = max
+        jumpToProgress()
+    }
+
+    /*
+     * Sweeps the arc from the angle it shows now to the new value. A call during a running
+     * animation takes over from the current angle. Values that setProgress shows as an empty ring,
+     * such as 0 or anything over max, shrink the arc to nothing.
+     */
+    fun animateProgress(progress: Int, max: Int = 100, durationMillis: Long = DEFAULT_ANIM_DURATION) {
+        mProgress = progress
+        mMax = max
+        mSweepAnimator?.cancel()
+        mSweepAnimator = ValueAnimator.ofFloat(mSweep, sweepFor(progress, max)).apply {
+            duration = durationMillis
+            addUpdateListener {
+                mSweep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any running animation and shows the requested value at once.
+    private fun jumpToProgress() {
+        mSweepAnimator?.cancel()
+        mSweepAnimator = null
+        mSweep = sweepFor(mProgress, mMax)
         invalidate()
+    }
+
+    // The sweep is above 0 only for progress from 1 to max, so 0, negative or over-max values, or
+    // a max of 0, give 0 and never divide by zero; for example, 25 out of 100 gives 90 degrees.
+    private fun sweepFor(progress: Int, max: Int): Float {
+        return if (1 <= progress && max >= progress) progress * 1.0f / max * 360 else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value, so that a view attached again is not stuck midway.
+        jumpToProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,13 +148,12 @@
         val radius = (width - mCircleWidth) / 2.0f
         canvas.drawCircle(width / 2.0f, width / 2.0f, radius, mBgPaint)
 
-        // The arc is drawn only for progress from 1 to max, so 0, negative or over-max values, or
-        // a max of 0, leave just the background ring and never divide by zero.
-        if (1 <= mProgress && mMax >= mProgress) {
+        // A sweep of 0 leaves just the background ring.
+        if (mSweep > 0f) {
             mRectF.set(mCircleWidth * 1.0f / 2, mCircleWidth * 1.0f / 2, width * 1.0f - mCircleWidth * 1.0f / 2, width * 1.0f - mCircleWidth * 1.0f / 2)
-            // The sweep starts at -90 degrees, the top; a progress of 25 out of 100 sweeps 90
-            // degrees, ending at the right side.
-            canvas.drawArc(mRectF, -90.0f, mProgress * 1.0f / mMax * 360, false, mProgressPaint)
+            // The sweep starts at -90 degrees, the top; a sweep of 90 degrees ends at the right
+            // side.
+            canvas.drawArc(mRectF, -90.0f, mSweep, false, mProgressPaint)
         }
     }
 
